The consent dialog handles failures badly. If the confirm listener is set after the dialog's views are first built, it is silently ignored. If no listener is ever set, confirm does nothing. Because cancel, back and outside touches cannot close the dialog either, the user is stuck with no sign of what went wrong. Opening either agreement page can also crash the app if the page cannot be started.

Wanted:
- A listener registered at any time before the click should work.
- A missing listener should fail loudly, with a message that says what to do.
- An agreement page that fails to open should tell the user which agreement could not be shown.

Today `createView` builds the views once and attaches `autoListener` to `confirmButton` only if that field is non-null at that moment. The check `if (autoListener != null)` runs once, inside the `rootView == null` branch. If `setAutoListener` is called after the first `createView`, the new value lands in the field but never reaches the button. The field comment and the file header even admit this: a late listener "is never attached, and confirm then does nothing".

This matters more here than in an ordinary dialog. The cancel button only shows a toast, `onBackPressed` is empty and `setCanceledOnTouchOutside(false)` is applied on every call. The confirm button is the only exit. A confirm button with no listener leaves the user inside a modal they cannot close, and nothing in a log or on screen explains why.

The one known caller creates the dialog and calls `setAutoListener` straight away. That works only if `createView` has not already run by then. I would rather not depend on that ordering.

One option is to make `setAutoListener` push the listener onto `confirmButton` when the views already exist. That would work, but it splits the wiring across two methods. A simpler option is to give `confirmButton` a fixed listener inside `createView` that reads `autoListener` at click time and delegates to it. Then the order of `setAutoListener` and `createView` stops mattering. The field is read when the user actually taps, so even a listener replaced later takes effect. `setAutoListener` itself stays exactly as it is, which keeps its signature and behaviour safe for the caller.

That leaves the case where no listener was ever set. I considered two quieter responses. A toast would leave the user just as stuck. Quietly dismissing would skip the consent the dialog exists to collect. I think this is a programming error, because every real use has to supply a handler. So the delegating listener throws an `IllegalStateException` whose message says that confirm was clicked without a listener and that `setAutoListener` has to be called. It surfaces on the first test run rather than as an unexplained dead button. Since the known caller always sets a listener, it should never fire for them.

Example one: `setAutoListener(L)` is called before the first `createView`. Today, `L` is attached directly and a tap calls `L.onClick(v)`. After the change, a tap reaches the delegating listener, which finds `autoListener` equal to `L` and calls `L.onClick(v)`. The result is the same.

Example two: `createView` runs first and `setAutoListener(L)` comes afterwards. Today a tap on confirm does nothing at all. After the change, the same tap calls `L.onClick(v)`. A third case is a dialog shown with no listener at all. Today it is silent; after the change the tap throws with the explanatory message.

The two agreement links are the other weak spot. Each builds an `Intent` for `PrivateActivity` or `ServerActivity` and calls `getContext().startActivity(intent)` with no protection. If the activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`, and the app crashes at the very moment the user is trying to read what they are asked to accept. Both click handlers have the same shape, so I move them into one private `openAgreement(Class<?>, String)` helper. It catches `ActivityNotFoundException` and shows a toast naming the agreement, built as "无法打开" plus the name plus "，请稍后重试". The names passed are "隐私政策" for the private link and "用户服务协议" for the server link. The helper uses `ToastUtils.show(getContext(), ...)` exactly as the cancel handler already does. When the start succeeds, the intent and target are the same as before.

I deliberately catch only `ActivityNotFoundException`. Swallowing every `RuntimeException` would hide unrelated bugs inside the agreement activities' launch path. I also do not add intent flags, because that would change how the pages are launched, which is not an error-handling concern. The cancel toast text stays as it is, and so does the `setCanceledOnTouchOutside(false)` call and the empty back handler.

Besides the code, the comments have to change. The file header says the listener "must be set through setAutoListener before the first createView". The field comment says a late listener is never attached. Both become false, so I rewrite them to describe click-time delegation and the exception for a missing listener. The change also needs a new import of `android.content.ActivityNotFoundException` next to the existing `android.content` imports.

A test should pin down three things. Calling `createView` and then `setAutoListener` must still make confirm invoke the listener. Clicking confirm with no listener must throw `IllegalStateException`, and the message should mention `setAutoListener`. With a context whose `startActivity` throws `ActivityNotFoundException`, clicking either agreement link must not propagate the exception and must show the matching toast text. A fourth check should confirm that calling `createView` twice still returns the same root, since the caching is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the user-agreement consent dialog. createView inflates the layout only once and caches its
- * views. It wires the two agreement links to open their activities and makes cancel only show a
- * toast. The only way out is the confirm button, whose listener must be set through
- * setAutoListener before the first createView. Back presses and outside touches are both ignored.
+ * views. It wires the two agreement links to open their activities (with a toast if a page cannot
+ * be opened) and makes cancel only show a toast. The only way out is the confirm button, which
+ * delegates at click time to the listener given to setAutoListener, whenever that was set; a click
+ * with no listener throws. Back presses and outside touches are both ignored.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,8 +35,8 @@
     private TextView serverButton;
     private TextView privateButton;
     /**
-     * Confirm handler. It is read only inside the first createView, so a listener set after that
-     * is never attached, and confirm then does nothing.
+     * Confirm handler. It is read each time confirm is clicked, so it may be set before or after
+     * createView. A click while it is still null throws, because the dialog could never close.
      */
     private View.OnClickListener autoListener;
 
@@ -59,21 +61,28 @@
                     ToastUtils.show(getContext(), "请您同意授权，否则将无法使用走路赚钱呗APP功能");
                 }
             });
-            if (autoListener != null) {
-                confirmButton.setOnClickListener(autoListener);
-            }
+            // Confirm always goes through autoListener at click time, so a listener set after
+            // the views were built still takes effect.
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (autoListener == null) {
+                        throw new IllegalStateException("AuthDialog confirm clicked without a listener;"
+                                + " call setAutoListener so the dialog can be closed after consent");
+                    }
+                    autoListener.onClick(v);
+                }
+            });
             privateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), PrivateActivity.class);
-                    getContext().startActivity(intent);
+                    openAgreement(PrivateActivity.class, "隐私政策");
                 }
             });
             serverButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), ServerActivity.class);
-                    getContext().startActivity(intent);
+                    openAgreement(ServerActivity.class, "用户服务协议");
                 }
             });
         }
@@ -87,6 +96,19 @@
         this.autoListener = listener;
     }
 
+    /**
+     * Opens one of the agreement pages. If the page cannot be started, the user is told which
+     * agreement failed instead of the app crashing while the consent dialog is showing.
+     */
+    private void openAgreement(Class<?> target, String agreementName) {
+        Intent intent = new Intent(getContext(), target);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(getContext(), "无法打开" + agreementName + "，请稍后重试");
+        }
+    }
+
     @Override
     public void onHide() {
     }
